A set function whose context list names the same data item twice is rejected as having missing context, even though an enclosing group provides that item, and no name is left to report as missing. Conversely, two enclosing groups with the same data item can hide a name that nobody provides. Each distinct context name should count exactly once, satisfied by the nearest group providing it.

The check in `passesNodeCondition` decides whether the context is complete by comparing the size of `foundContextDataItems` with `contextDataItem.length`. That list gains at most one entry per enclosing group, because the inner loop breaks on the first match. So the comparison measures how many groups matched, not which names are covered. The two agree when every name is distinct and every name is provided by exactly one group.

Take the context names "Year", "Year" with one enclosing group whose data item is "Year". Today the list ends as one entry, 1 is less than 2, and the error branch is entered. The loop that collects missing names then skips both entries because "Year" is in the found list, so the missing part stays empty. Now take "Year", "Region" with two enclosing groups that are both "Year". The list reaches two entries, the walk stops, and "Region" passes as found although nothing has matched it. If I start instead from a set of the names and remove each group's data item from it, the first case leaves the set empty and is accepted. In the second, "Region" remains, so the walk goes on upwards and, if no further group provides it, the error branch reports "Region".

`apply` has the same weakness: it keeps looking while `contextLevelInfos.size()` is below `contextDataItemNames.length`. With groups "Year", "Year", "Region" from the inside out, the two "Year" groups probably use up both slots before "Region" is reached. Correcting only the check would let that case through and then rewrite it with the wrong levels. So `apply` needs the same notion of outstanding names, and a name should be taken only on its first match, which is the nearest group. `topGroup` is still assigned for every ancestor, ahead of that test.

I considered removing duplicates from the name array up front in both methods. That is shorter, but the array is probably also used to build the text of the error messages, and those would then list names differently from how the query states them. Keeping the array as it is and tracking coverage in a separate `HashSet` avoids that. For the same reason the missing-name loop still runs over the array, so a repeated name that really is missing is still listed as often as it appears.

The empty array needs care: an empty set of outstanding names would look like success. Today zero names never stop the walk and reach the error branch once it runs out of groups, so I keep that with an explicit length test in both conditions. A group without a data item name is harmless, since removing null from the set does nothing. Tests should pin down the repeated name with one provider, two providers of one name with another name absent, the same with that name provided further out, and the empty array.

@@ -21,7 +21,10 @@
 import com.norbevia.xqe.transformation.olap.util.MDXBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rewrites the value tuple of a set function under a CogMDXGroup that carries context data item
@@ -55,6 +58,8 @@
         // ends as the outermost group found.
         CogMDXGroup ancestorGroup = (CogMDXGroup)cogMDXGroup.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
         String[] contextDataItemNames = cogMDXGroup.getContextNames();
+        //distinct names that no ancestor has provided yet
+        Set<String> outstandingNames = new HashSet<String>(Arrays.asList(contextDataItemNames));
         //for every group ancestor, see if any of them provide a part or all
         //of the headers required by contextDataItemNames
         for(; ancestorGroup != null;
@@ -63,12 +68,13 @@
             topGroup = ancestorGroup;
             // Once every name has a level info, later ancestors only update topGroup and add
             // nothing more.
-            if(contextLevelInfos.size() < contextDataItemNames.length)
+            if(!outstandingNames.isEmpty())
             {
                 for(String currDataItemName : contextDataItemNames)
                 {
-                    //is the header provided by the current ancestor group
-                    if(currDataItemName.equals(ancestorGroup.getRefDataItemProperty()))
+                    //is the header provided by the current ancestor group, and by no nearer one
+                    if(currDataItemName.equals(ancestorGroup.getRefDataItemProperty()) &&
+                            outstandingNames.remove(currDataItemName))
                     {
                         //take the level info
                         MDXLevelInfo ancestorLevelInfo = ((AbstractMDXSet)ancestorGroup.getChild(0)).getLevelInfo();
@@ -210,7 +216,7 @@
         //every headers specified in the context should have a cogmdxgroup ancestor providing them
         CogMDXGroup ancestorGroup = (CogMDXGroup)cogMDXGroup.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
         StringBuilder sbContextDataItem = null;
-        List<String> foundContextDataItems  = new ArrayList<String>();
+        Set<String> missingContextDataItems = new HashSet<String>(Arrays.asList(contextDataItem));
         for(; ancestorGroup != null;
                 ancestorGroup = (CogMDXGroup)ancestorGroup.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP))
         {
@@ -227,20 +233,12 @@
                         cogMDXGroup.getRefDataItemProperty(), sbContextDataItem.toString());
             }
 
-            for(String currDataItemName : contextDataItem)
-            {
-                // Each ancestor can match at most one name, so duplicate names in the context list
-                // can never all be found and end up as missing context.
-                if(currDataItemName.equals(ancestorGroup.getRefDataItemProperty()))
-                {
-                    foundContextDataItems.add(currDataItemName);
-                    break;
-                }
-            }
-            // The isEmpty test matters only for an empty name array: with zero names the size test
-            // alone would stop the walk at the first ancestor.
-            if(!foundContextDataItems.isEmpty() &&
-                    foundContextDataItems.size() == contextDataItem.length)
+            // Each distinct name counts once, however often the context list repeats it or
+            // however many ancestors provide it.
+            missingContextDataItems.remove(ancestorGroup.getRefDataItemProperty());
+            // The length test matters only for an empty name array: with zero names the isEmpty
+            // test alone would stop the walk at the first ancestor.
+            if(contextDataItem.length > 0 && missingContextDataItems.isEmpty())
             {
                 //all the members were found, no point traversing further up
                 break;
@@ -248,15 +246,14 @@
         }
 
         //if all search items were not found , throw new exception
-        if(foundContextDataItems.isEmpty() ||
-                foundContextDataItems.size() < contextDataItem.length)
+        if(contextDataItem.length == 0 || !missingContextDataItems.isEmpty())
         {
             //all the members were not not found, throw excpetion
-            //find the setdiff
+            //list the names that are still missing
             StringBuilder sbMissingContext = new StringBuilder();
             for(String currDataItemName : contextDataItem)
             {
-                if(!foundContextDataItems.contains(currDataItemName))
+                if(missingContextDataItems.contains(currDataItemName))
                 {
                     if(!sbMissingContext.toString().isEmpty())
                     {
